Once a PreloadTask has been handed over to run, it cannot be called off. It always goes on through its four calls, even when the preload is no longer wanted, and the last of them still goes out with the stored code. Package code that holds the task should be able to call cancel() on it from any thread. After that, no further step may begin, though a step already under way may finish. The caller must also learn whether the cancellation came in time to hold anything back. Tasks that nobody cancels must behave as they do now.

The run method is a straight line of work. It fetches the Context through the manager, prepares a key and a decoded string, makes a first call with them, then makes a second call ending in 0, a third with -20, and a last one that carries the stored code. Nothing between those calls asks whether the work is still wanted. The object has only two fields, manager and code, both final, so there is no place where such a wish could even be recorded.

That matters because this is a Runnable, so it probably waits in a queue or runs on a background thread while the rest of the program moves on. If the reason for preloading disappears in the meantime, the holder of the task can only let it finish. The four separate calls are natural points to stop at, and the class is the only one that knows where they lie, so I want the ability to stop to live here and not in whoever schedules it.

I considered leaving this to the standard library. Cancelling a Future without interruption keeps a queued task from starting, but does nothing once run is under way. Interrupting the thread is worse: the calls in between may react to an interrupt in ways I can't judge from here, or swallow it, and a pooled thread may be interrupted for reasons that have nothing to do with this task. An explicit request on the task itself has one meaning only.

The next question is what cancel() should tell its caller. A bare volatile flag would stop the work, but it could not say honestly whether the request came in time. A caller could set the flag a moment after the last call had begun and believe that the code had been held back. So I keep two pieces of state together: whether the task is cancelled, and the number of the step that run began last.

Both are read and written under the task's own monitor. Before each step, run asks beginStep for permission, which either refuses because of a cancellation or records the step number, in one atomic move. cancel() looks at that number under the same lock. If it is below four, the cancellation takes hold and the answer is true. If the fourth step has begun, the request changes nothing and the answer is false. No interleaving lets a caller hear true and then see a new step begin.

The lock is held only for those few field accesses, never across one of the four calls. A caller on the main thread therefore does not wait for a slow preload step. The price is that a step in progress is not broken off, which I think is right: each call goes into other classes, and I have no safe way of stopping one halfway.

Two examples show the difference. Take a task built with code 7 that is called off before its thread gets to it. Today there is no way to say so, and run makes all four calls, the last one with whatever getCode gives for the task. With the new state, cancel() finds step 0 and returns true; run is then refused at step 1 and returns before it even fetches the Context. Now take the same task called off while the second call is in progress. cancel() finds step 2 and returns true, the second call ends normally, and neither the call with -20 nor the one with the code is made.

The first check has to sit ahead of the Context lookup, not just ahead of the first call. A cancelled task has no business touching the manager, and the preparation only serves that first call. In the other places the check stands directly before the call, so each call's arguments are still evaluated where they are now, and only if the step goes ahead. For a task that is never cancelled, the calls, their arguments and their order are the same as before.

Some edge cases follow from the state. Calling cancel() twice gives true both times, since the flag stays set. A cancelled task stays cancelled, so running it again does nothing. A task that has completed answers false and is left unmarked, so the same instance can still be run again; its step number simply starts over at 1. If one of the first three calls throws, the exception leaves run just as today, and a later cancel() returns true, which is still correct because no further step will start.

There are limits I accept. A cancelled task keeps its reference to the manager for as long as something holds the task, because the field is final and other code in the package may read it. It also still has to be checked, before anyone starts using cancel(), whether the receiver of the last call expects to hear the code whenever the first call has been made. If it does, the canceller has to take care of that; the true result tells it that the fourth step will not happen.

A test should pin down the boundaries: cancelled before run, no call is made and the result is true; cancelled from inside the second call, the third and fourth are absent; cancelled from inside the fourth, the result is false and the call completes. One more case without any cancellation should confirm all four calls in their present order. The description at the top of the class also has to mention the check, since it now speaks of run as if it always went through to the end.

@@ -2,6 +2,8 @@
  * Runnable holding a ShanYanManager and an int code that, when run, reads the manager's Context,
  * decodes a string from a slice of encodedShorts and hands both to a call on
  * _u6dfu6e6u6e3u6e7u6e0, then makes three further calls, the last one carrying the stored code.
+ * These four calls are the steps of the task: once cancel has taken hold, run returns instead of
+ * beginning the next step.
  * Each static helper returns its value only when a check on an imported class passes, and
  * otherwise returns null or 0, so the data run uses depends on those checks.
  */
@@ -40,12 +42,51 @@
      * Encoded data; run decodes a slice of it, with bounds and key computed at run time.
      */
     private static final short[] encodedShorts = new short[]{2946, 2946, 2974, 2963};
+    /**
+     * Number of steps in run. Each step is one call; the first one also covers fetching the
+     * Context and preparing the arguments.
+     */
+    private static final int STEP_COUNT = 4;
     final ShanYanManager manager;
     final int code;
+    /**
+     * Step that run began last, from 1 to STEP_COUNT, or 0 if none has begun. Guarded by this.
+     */
+    private int lastStepBegun;
+    /**
+     * Set once a cancellation has taken hold and never cleared again. Guarded by this.
+     */
+    private boolean cancelled;
 
     PreloadTask(ShanYanManager manager, int code) {
         this.manager = manager;
         this.code = code;
+    }
+
+    /**
+     * Calls the task off, from any thread. A step already under way is left to finish, but no
+     * further step begins, and running the task again does nothing.
+     *
+     * Returns true if the task is cancelled, and false if the last step had already begun, in
+     * which case the request has no effect.
+     */
+    synchronized boolean cancel() {
+        if (lastStepBegun < STEP_COUNT) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Records that the given step begins, unless the task is cancelled. Checking and recording
+     * happen under one lock, so cancel never reports success for a step that still goes ahead.
+     */
+    private synchronized boolean beginStep(int step) {
+        if (cancelled) {
+            return false;
+        }
+        lastStepBegun = step;
+        return true;
     }
 
     /**
@@ -85,6 +126,10 @@
 
     @Override
     public void run() {
+        // Checked ahead of the Context lookup, so a cancelled task does not touch the manager.
+        if (!beginStep(1)) {
+            return;
+        }
         // The manager is unwrapped first because the Context can only be reached through it.
         Context context = unwrapContext(unwrapManager(this));
         short[] shorts = getShorts();
@@ -92,8 +137,18 @@
         // only known at run time.
         int key = 0x1aa0f7 ^ toInt(_u6dfu6e2u6e7u6e8u6e5.ۥۨۢۥ());
         _u6dfu6e6u6e3u6e7u6e0._ۨ۟ۧۨ (context, shortsToString(shorts, 0x1aa722 ^ toInt(_u6e8u6e0u6e6._ۣۦۦ()), 0x1aa7ff ^ toInt(u6e6u6e3u6e7u6e7._۟۠۟ۦۤ ()), key), _u6e7u6e0u6e2._ۧۡۡۦ ());
+        if (!beginStep(2)) {
+            return;
+        }
         _u6e3u6e0u6e8u6e6.ۦۥۣۡ(_u6e3u6e3u6e3u6e7._ۧۢۦۧ (), 0);
+        if (!beginStep(3)) {
+            return;
+        }
         u6e6u6e8u6e4u6e3._ۢۨۤۥ (-20);
+        // From here on cancel returns false, because nothing is left to hold back.
+        if (!beginStep(STEP_COUNT)) {
+            return;
+        }
         // Only step that uses the code passed to the constructor.
         _u6e1u6e2u6e8u6e6._ۢۦۧ(_u6dfu6dfu6e6u6e6u6e8._ۡۦۥۨ (), getCode(this), _u6e2u6e2u6e5u6e1._ۧۢۧ (), u6e5u6e1u6e5u6df._۟ۦۥۣۢ ());
     }
